Several steps in the feed tests can pass on something an earlier step left behind. The pull-to-refresh check is content once a request goes out, even if the list never changes. A second save could answer a dialog that is already closed. A search rerun from the history accepts any three titles. The reload button is never checked to be hidden before the check that reveals it. Each of these steps should pass only on its own result, so that a broken refresh, dialog or rerun fails the test instead of slipping through.

The common fault is that some steps wait for a condition which does not belong to them alone. A wait is only useful if its condition is false before the step and becomes true because of it. In several places here the condition is either possibly true beforehand or true for a different reason, so the test can go green while the behaviour in its name is broken.

The pull-to-refresh check is the clearest case. It counts the page-one requests before the swipe and afterwards waits for the count to exceed that number. This proves that a request was sent and nothing more. If the answer is thrown away, or appended to the old list instead of replacing it, the count still rises and the test ends happily. Since the list already shows the feed before the swipe, merely looking at it afterwards would prove nothing either.

I therefore want the list to be visibly out of date before the drag. The feed test already uses such a trick: it removes the first item from the adapter and notifies it. I give that step a shared helper, which also confirms that exactly the first title is gone, and use it in both tests. The paged titles are remembered first, and after the request the test waits until the list is non-empty and equals the beginning of that remembered list.

Suppose the paged titles are A, B, C and D. After the removal the list is B, C, D. Under the present condition, going from one page-one request to two is enough, and the list may stay at B, C, D for ever. Under the new one, B, C, D is compared with the first three remembered titles, A, B, C, and does not match. A reload giving A, B matches, and so does A, B, C, D if paging has already run again. A list of B, C, D, A, B does not match, which catches appending. I compare with a prefix rather than a fixed page size because a further page may probably load while the tall layout is in place.

The dialogs have a similar problem. Both the channel chooser and the save step idle the looper and then take whatever the shadow reports as the latest dialog. Robolectric keeps reporting a dialog after it has been dismissed. With two saves in one test, a save button that opens nothing the second time would hand back the first dialog, and the test would press a button on that. The first call is safe, since a missing dialog fails the cast; it is the repeated one that can be fooled.

Requiring the dialog to be showing settles most of that, but not all: a first dialog that never closes would still qualify for the second save. So the save step also waits until the dialog it answered is no longer showing. I do not ask the same of the channel chooser. Whether a list choice closes it depends on how the dialog is built, which I would have to check first, and the helper only needs to know that it is open.

The rerun from the recent queries waits for three titles of any kind. Three unrelated releases would satisfy it, although the step claims to repeat the Energie search. The earlier Energie search has already been checked in full, so I keep its titles and compare with them. For a result of three wrong releases, the present condition is true and the new one false. The count text is also awaited as 3 Treffer, because the searches in between change it.

That same place is where the empty-list text has to disappear. The xyzzy search leaves it on screen, and the test uses the same view again for a later search without results. If the hits did not hide it, that later wait could be met at once by the old text. Waiting for it to be hidden as soon as the Energie hits arrive closes this gap. I wait rather than assert, as the view may be updated slightly after the titles.

In the feed test the floating button is only looked at once the tabs have been switched. A button that is visible from the start would pass as well, so the switch would prove nothing about the timestamp check. I look the view up before the list is made stale and assert that it is not shown, then wait on the same view. This relies on a freshly loaded feed having no reason to offer a reload, which is what the comment there implies.

No existing check gets weaker: the request count, the search field text and the hidden button after a reload all remain. What deserves confirmation when running the class is that removing the first row before the drag does not disturb the gesture. I expect it not to, because the list is scrolled to the top and laid out again before the touches begin. No production code needs to change for any of this.

@@ -102,13 +102,31 @@
         (0 until laidOut(l).adapter!!.itemCount).map { l.findViewHolderForAdapterPosition(it)!!.itemView }
 
     /**
-     * Opens the channel dialog and idles the looper so it shows, then clicks the list entry equal
-     * to name. An unknown name throws NoSuchElementException.
+     * Takes the first release off the loaded list, as if the list had been loaded before that
+     * release came out. Loading page one again brings it back.
+     */
+    private fun dropNewest() {
+        val loaded = titles()
+        (list.adapter as ResultAdapter).apply { items.removeAt(0); notifyItemRemoved(0) }
+        assertEquals(loaded.drop(1), titles())
+    }
+
+    /**
+     * Waits for the dialog that the last click opened. ShadowDialog still returns a dialog after it
+     * was dismissed, so only one that is showing counts.
+     */
+    private fun shownDialog(): AlertDialog {
+        idle()
+        return waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+    }
+
+    /**
+     * Opens the channel dialog and waits until it shows, then clicks the list entry equal to name.
+     * An unknown name throws NoSuchElementException.
      */
     private fun chooseChannel(name: String) {
         v<View>(R.id.zenritor_channel_button).performClick()
-        idle()
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val choices = shownDialog().listView
         choices.performItemClick(null, (0 until choices.count).first { choices.getItemAtPosition(it) == name }, 0)
     }
 
@@ -145,14 +163,17 @@
         // Due at the first show: the ping's time is stored once the push service answered.
         waitFor { PlatformClient.prefs.getLong("TIMESTAMP_LASTPING_KEEPALIVE").takeIf { it > 0 } }
 
+        // A fresh list offers no reload, so the FAB seen further down comes from the tab change.
+        val fab = v<View>(R.id.zenritor_fab)
+        assertFalse(fab.isShown)
         // A list loaded before the newest release: showing the tab again checks the feed's timestamp.
-        (list.adapter as ResultAdapter).apply { items.removeAt(0); notifyItemRemoved(0) }
+        dropNewest()
         // With its newest item removed, the list is older than the feed. Switching tabs away and
         // back then checks the feed timestamp and reveals the FAB.
         val nav = v<BottomNavigationView>(R.id.bottom_navigation)
         nav.selectedItemId = R.id.nav_bookmarks
         nav.selectedItemId = R.id.nav_zenritor
-        val fab = waitFor { v<View>(R.id.zenritor_fab).takeIf { it.isShown } }
+        waitFor { fab.takeIf { it.isShown } }
         // The FAB reloads page one, which puts the newest release back on top, and then hides
         // itself.
         fab.performClick()
@@ -195,6 +216,10 @@
             assertTrue(out.toString().contains("channel/index/page/2?until="))
             assertEquals("Budget 2025 im Gemeinderat", titles().last())
 
+            val paged = titles()
+            // Without its first title the list no longer starts like the feed, until page one is
+            // loaded again.
+            dropNewest()
             list.scrollToPosition(0)
             laidOut(list)
             // Requires whitespace after the page number, so page 1 with query parameters or page
@@ -213,6 +238,9 @@
                 .invoke((swipe as ViewGroup).let { g -> (0 until g.childCount).map(g::getChildAt).first { it !is RecyclerView } })
             // A further page-1 request shows the refresh ran.
             waitFor { pageOne.findAll(out.toString()).count().takeIf { it > before } }
+            // Its answer must also replace the list. The next page may follow at once, so any
+            // non-empty beginning of the paged list is right.
+            waitFor { titles().takeIf { it.isNotEmpty() && it == paged.take(it.size) } }
         } finally {
             // stdout is restored even if an assertion fails.
             System.setOut(stdout)
@@ -238,6 +266,8 @@
             "Energie Österreich AG baut Windpark"))
         // The count text follows the number of hits, 3 here.
         assertEquals("3 Treffer", text(R.id.zenritor_searchresult_count))
+        // Kept to compare with the rerun from the history.
+        val energie = titles()
         search("Klimaplan", listOf("Stadt Wien stellt Klimaplan vor", "Bürgerversammlung zum Klimaplan"))
         search("Radwege", listOf("Neue Radwege im Bezirk eröffnet"))
         assertEquals("1 Treffer", text(R.id.zenritor_searchresult_count))
@@ -270,7 +300,11 @@
         // After the removal Energie is third. Tapping it reruns that search, giving three hits and
         // filling the field.
         laidOut(history).getChildAt(2).performClick()
-        waitFor { titles().takeIf { it.size == 3 } }
+        waitFor { titles().takeIf { it == energie } }
+        waitFor { text(R.id.zenritor_searchresult_count).takeIf { it == "3 Treffer" } }
+        // The hits also hide the empty-list text that xyzzy left, so the wait for it at the end
+        // cannot be met by the old one.
+        waitFor { empty.takeIf { !it.isShown } }
         assertEquals("Energie", v<EditText>(R.id.zenritor_search).text.toString())
 
         // The FAB returns to the feed: the header hides, the field clears and the FAB hides too.
@@ -297,8 +331,10 @@
         fun save(query: String, button: Int, expected: List<String>) {
             search(query, expected)
             v<View>(R.id.zenritor_searchresult_btn).performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+            val dialog = shownDialog()
+            dialog.getButton(button).performClick()
+            // Gone before the next save, which must answer a dialog of its own.
+            waitFor { dialog.takeIf { !it.isShowing } }
         }
         save("Klimaplan", DialogInterface.BUTTON_POSITIVE, listOf("Stadt Wien stellt Klimaplan vor", "Bürgerversammlung zum Klimaplan"))
         // singleOrNull stays null until exactly one profile exists on the push service.
